Checking whether the fast "extend arc" action applies to the current selection does more work than its answer needs. Both selected points are always fetched, even when the first one already settles the matter, and the arc's ends can be read repeatedly during one check. Drawing the button icon also works out the same fixed coordinates on each call. These paths probably run whenever the selection or screen changes, so they should do only the work that is required. The action must accept exactly the same selections, and its icon must look the same as today.

Two methods of this action are likely to run far more often than the action itself: canPerformAction, which decides whether the button applies to a selection, and drawIcon, which paints it. CAD mode builds one instance and puts it in its list of actions, so the applicability question is probably put to this object along with all its neighbours each time the selection changes. I take these two as the hot paths, and the aim is to give the same answers and the same picture for less work.

The check today starts well. It compares the total item count with 3, then the point count with 2, then the arc count with 1, and the && chain stops at the first failure. A selection of the wrong size costs one call. I keep that order and those numbers, and only turn the test round into a guard that returns false straight away, so that the rest of the method can deal purely with selections of the right shape.

The waste comes after the counts. The arc, the first point and the second point are all looked up before any comparison is made. The second point is then needed only if the first point is on neither end of the arc. Each getItemEquals call takes a class and an index, so it probably walks the selection to find the matching item, and that makes an unneeded lookup the most expensive thing left in this method.

The case where the lookup is wasted should also be the usual one. The natural way to use the action is to pick an arc and its end point, then the point where the new arc should finish. If the selection numbers its points in the order they were picked, which is probably so but still has to be checked, the first point is the arc end and the answer is known before the second point matters. If the numbering is different, the result is still right and only the saving is smaller.

The second piece of waste is in the comparisons. The condition spells out all four pairings and calls arc.getP1() and arc.getP2() afresh in each, so a selection that gets as far as the last pairing reads each end twice. I hold each end in a local the first time it is needed. The first end is read before the first comparison, and the second end only if that comparison fails, so no selection costs more end reads than it does now.

A small worked example shows the difference. Take an arc with ends (0, 0) and (4, 0), and a selection whose first point is (4, 0) and second is (2, 2). At present the method does three lookups, compares (0, 0) with (4, 0), then (4, 0) with (4, 0), and answers true. Afterwards it makes the same two comparisons and answers true after two lookups, because the point (2, 2) is never fetched.

With the points the other way round, (2, 2) first and (4, 0) second, the present code makes three lookups, four comparisons and four end reads before answering true. The new code still needs three lookups and four comparisons, but reads each end once, so two reads instead of four. If neither point is on an end, say (2, 2) and (1, 5), the cost is the same as in this second case and the answer is false both before and after.

I considered remembering the last selection and its verdict, which would save more when nothing has changed. I reject it because a selection can presumably change its contents while remaining the same object, and points may be moved, so a remembered answer could go stale and offer a button that should be hidden. Stopping early needs no state and cannot be wrong in that way. I also leave the comparison itself alone: Tools.same keeps its argument order, arc end first and selected point second, and the pairings are tried in the same sequence, so whatever tolerance it applies has the same effect.

It is tempting to drop the arc count and simply look for an arc, since three items of which two are points leave only one other. That would rely on what getItemEquals does when nothing matches, and nothing in this method establishes that. The count stays, and the lookups continue to run only when the items they ask for are known to be present.

The icon is a humbler matter. drawIcon sets up five fixed floats and then derives the two marker positions from them on every call. None of it depends on the button or the canvas. I move the values into private static constants, with the marker coordinates expressed through the centre and radius so that the relation stays readable. The compiler can fold these, and the method becomes three drawing calls. I expect little from this compared with the lookups, since a runtime compiler may well do the folding already, but it is the same kind of repeated work and costs nothing to remove.

The numbers have to come out identical. The centre is (25, 75) with radius 50, so the first marker is at (75, 75) and the second at (25, 25), and the arc keeps start angle 0 and sweep 90. The constants are floats like the locals they replace, so the drawing helpers get arguments of the same type, in the same order of calls. The remark that this icon matches the other arc actions moves along with the values, and the comment at the head of the file gains a sentence on why the check is careful about lookups.

Tests should pin the verdicts rather than the number of calls. The useful cases are an arc with its first end selected first, its second end selected first, each end selected second, both ends selected, and neither, plus selections that fail on the total, the point count or the arc count. All but the last two groups should be accepted. For the icon, a recording canvas could confirm the two marker positions, if the test setup has one. Nothing changes in signatures or results, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * input, so performSubpart runs at once. canPerformAction accepts one arc and two points when at
  * least one of the points lies on an arc end. performSubpart works out which point is that end and
  * builds the tangent line there.
+ *
+ * canPerformAction only answers a question and may be asked often, so it looks up no more of the
+ * selection than the answer needs.
  */
 package se.privafen.action;
 
@@ -23,6 +26,17 @@
  */
 public class ActionNewArcExtendArcTwoPoint extends ActionNewArcExtendArc {
 
+    // The icon is the same as the other arc actions: a quarter arc of radius 50 with a marker
+    // at each end. Nothing in it depends on the button, so it is all settled here.
+    private static final float ICON_CENTER_X = 25;
+    private static final float ICON_CENTER_Y = 75;
+    private static final float ICON_RADIUS = 50;
+    private static final float ICON_START_ANGLE = 0;
+    private static final float ICON_ARC_ANGLE = 90;
+    // The first marker is level with the center, the second is in line above or below it.
+    private static final float ICON_FIRST_END_X = ICON_CENTER_X + ICON_RADIUS;
+    private static final float ICON_SECOND_END_Y = ICON_CENTER_Y - ICON_RADIUS;
+
     public ActionNewArcExtendArcTwoPoint(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -39,23 +53,29 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        boolean result = (selection.getCountItems() == 3 && //
-                selection.getCountEquals(Point.class) == 2 && //
-                selection.getCountEquals(Arc.class) == 1);
-        if (result) {
-            Arc arc = selection.getItemEquals(Arc.class, 1);
-            Point p1 = selection.getItemEquals(Point.class, 1);
-            Point p2 = selection.getItemEquals(Point.class, 2);
-            // Either selected point may be the arc's end, so all four pairings are tested, and
-            // both points may be ends.
-            if (Tools.same(arc.getP1(), p1) || Tools.same(arc.getP2(), p1) || //
-                    Tools.same(arc.getP1(), p2) || Tools.same(arc.getP2(), p2)) {
-                result = true;
-            } else {
-                result = false;
-            }
+        // A selection of the wrong shape is turned down before any item is looked up.
+        if (selection.getCountItems() != 3 || //
+                selection.getCountEquals(Point.class) != 2 || //
+                selection.getCountEquals(Arc.class) != 1) {
+            return false;
         }
-        return result;
+
+        // Either selected point may be the arc's end, and both may be. One match is enough, so
+        // each item and each arc end is fetched only when the answer still depends on it.
+        Arc arc = selection.getItemEquals(Arc.class, 1);
+        Point p1 = selection.getItemEquals(Point.class, 1);
+        Point end1 = arc.getP1();
+        if (Tools.same(end1, p1)) {
+            return true;
+        }
+        Point end2 = arc.getP2();
+        if (Tools.same(end2, p1)) {
+            return true;
+        }
+
+        // Point 1 is no arc end, so point 2 decides.
+        Point p2 = selection.getItemEquals(Point.class, 2);
+        return Tools.same(end1, p2) || Tools.same(end2, p2);
     }
 
     @Override
@@ -104,21 +124,10 @@
 
     @Override
     public void drawIcon(CanvasScreen canvasScreen, Button button) {
-        // The icon is the same as the other arc actions: a quarter arc of radius 50 with a marker
-        // at each end.
-        float centerx = 25;
-        float centery = 75;
-        float radius = 50;
-        float startAngle = 0;
-        float arcAngle = 90;
-        drawIconArc(canvasScreen, centerx, centery, radius, startAngle, arcAngle);
-
-        float pointx = centerx + radius;
-        float pointy = centery;
-        drawIconSelectPoint(canvasScreen, pointx, pointy);
-        pointx = centerx;
-        pointy = centery - radius;
-        drawIconSelectPoint(canvasScreen, pointx, pointy);
+        drawIconArc(canvasScreen, ICON_CENTER_X, ICON_CENTER_Y, ICON_RADIUS, //
+                ICON_START_ANGLE, ICON_ARC_ANGLE);
+        drawIconSelectPoint(canvasScreen, ICON_FIRST_END_X, ICON_CENTER_Y);
+        drawIconSelectPoint(canvasScreen, ICON_CENTER_X, ICON_SECOND_END_Y);
     }
 
 }
